The assessment block on the house details screen is filled all-or-nothing. If any one rating row has a missing part or a star value that is not a number, filling stops there. The rows after it are never filled, so they keep whatever they showed before, which may be another result's scores. Each row should be filled independently, so one bad row does not hide the others. A row that cannot be filled should show an empty bar and a neutral placeholder instead of stale or misleading numbers. Passing no result should clear every row.

Today `service` puts the whole block in a single try with an empty catch. It reads `result.getIndexvalue()` and then fills seven rows in order: overall, brand, address, landscape, planning, mating and price. Each row parses a star string with `Float.parseFloat` for its bar and appends "分" to a score string for its text. Any exception skips the rest of the block silently. That exception can come from a null sub-object such as `getM24()`, a null star string, or a string that is not a number.

The effect depends on position. Suppose only the address row has a bad star, say "abc". The overall and brand rows fill, then the `Float.parseFloat` inside `addRb.setRating`'s argument throws. Address, landscape, planning, mating and price all keep their previous contents. The first time through that means layout defaults. After a refresh through `setResult` it means the prior result's scores. Stale numbers that look real are worse than no numbers.

The data is already grouped into independent rows, so I want each row to succeed or fail on its own. A failed row should be reset to a known empty state. For the example above, the new code fills overall and brand, clears address to a zero bar with text "--", and still fills landscape, planning, mating and price. A second case is a result whose `getViemoney()` returns null. Before, the six rows above it fill and price keeps its old values. After, those six fill and the price row is cleared.

I see two ways to do this. One is to pass every getter chain into a helper that fills a row. Without lambdas, the arguments are evaluated before the call, so the helper cannot catch the exception anyway and the try still sits at the call site. The other is to wrap each existing pair of statements in its own try, with a catch that calls a small `showEmpty(RatingBar, TextView)` helper. I prefer the second. It leaves the existing fill statements exactly as they are and keeps field order and texts unchanged. The only new code is the per-row boundary and the reset. The placeholder goes into one `EMPTY_SCORE` constant so it lives in one spot.

Inside a row, the bar is set before the text, and the parse happens inside `setRating`'s argument. So when a row fails, at most the bar has been touched, never only the text. Since the row is cleared completely in the catch, even a partial update cannot survive. A null score string still reaches the text as "null分" when its star parses. That is today's behaviour, and this change does not alter it.

The old single try also caught a null `result`. With per-row tries, `result.getIndexvalue()` can no longer sit bare at the top, or `setResult(null)` would start throwing. I read `value` as null when `result` is null. Every row then throws inside its own try and is cleared, which is the sensible meaning of "no result". A null `getIndexvalue()` behaves the same way. Rows that parse correctly get the same rating and text as before, so callers that call `setResult` with a good result see nothing different.

Two comments become false and need rewording. The class comment says filling happens in one try block and that later widgets keep their old values. The `setResult` comment should say that rows the new result cannot fill are cleared rather than left with the previous values. The comment on `service` describing parse and "分" stays accurate and gains a note about the empty state.

A test should pin down three cases. First, a result with one bad middle row, for example m7 star "abc", leaves that row at rating 0 and text "--" while the rows before and after carry their parsed values. Second, a fully valid result such as itemscore "4.5" still gives rating 4.5 and text "4.5分". Third, after a good result is shown, calling `setResult(null)` resets all seven rows to zero and the placeholder instead of leaving the earlier scores on screen.

@@ -2,10 +2,9 @@
  * Fills a block of rating bars and score texts from the assessment part of a DetailsInfoResult,
  * and opens HouseAssessmentActivity from either the performance row or the details button. The
  * constructor finds every widget with the Activity's findViewById, so the Activity's layout must
- * already be set. setResult stores the result and fills the widgets at once through service. All
- * filling happens inside one try block, so a missing part or a string that is not a number stops
- * it at that point: widgets set before then keep their new values and later ones keep their old
- * values.
+ * already be set. setResult stores the result and fills the widgets at once through service. Each
+ * rating row is filled on its own, so a missing part or a string that is not a number in one row
+ * clears only that row (bar to zero, text to a placeholder) while the other rows still fill.
  */
 package com.obdanix.hfph.ui.details.view;
 
@@ -27,6 +26,8 @@
  * Function:详情楼盘view
  */
 public class HouseAssessView implements View.OnClickListener {
+    // Text shown for a row whose data is missing or cannot be parsed.
+    private static final String EMPTY_SCORE = "--";
     private Activity mActivity;
     private RelativeLayout perLy;
     private RatingBar comRb;
@@ -103,39 +104,72 @@
 
     /**
      * Each bar takes a star string parsed with Float.parseFloat and each text takes a score string
-     * with "分" appended, e.g. itemscore "4.5" gives rating 4.5 and text "4.5分".
+     * with "分" appended, e.g. itemscore "4.5" gives rating 4.5 and text "4.5分". A row that fails
+     * is shown empty instead of keeping its previous values.
      */
     private void service() {
+        IndexValue value = result == null ? null : result.getIndexvalue();
+        // The overall score uses the same itemscore string for both the bar and the text.
         try {
-            IndexValue value = result.getIndexvalue();
-            // The overall score uses the same itemscore string for both the bar and the text.
             comRb.setRating(Float.parseFloat(value.getItemscore()));
             comTv.setText(value.getItemscore() + "分");
+        } catch (Exception e) {
+            showEmpty(comRb, comTv);
+        }
 
-            // Sub-ratings use separate fields: star feeds the bar and score feeds the text, read
-            // from the keys m1, m7, m24, m28 and m3334.
+        // Sub-ratings use separate fields: star feeds the bar and score feeds the text, read
+        // from the keys m1, m7, m24, m28 and m3334.
+        try {
             brandRb.setRating(Float.parseFloat(value.getIndexvalue_().getM1().getStar()));
             brandTv.setText(value.getIndexvalue_().getM1().getScore() + "分");
+        } catch (Exception e) {
+            showEmpty(brandRb, brandTv);
+        }
 
+        try {
             addRb.setRating(Float.parseFloat(value.getIndexvalue_().getM7().getStar()));
             addTv.setText(value.getIndexvalue_().getM7().getScore() + "分");
+        } catch (Exception e) {
+            showEmpty(addRb, addTv);
+        }
 
+        try {
             landRb.setRating(Float.parseFloat(value.getIndexvalue_().getM24().getStar()));
             landTv.setText(value.getIndexvalue_().getM24().getScore() + "分");
+        } catch (Exception e) {
+            showEmpty(landRb, landTv);
+        }
 
+        try {
             planRb.setRating(Float.parseFloat(value.getIndexvalue_().getM28().getStar()));
             planTv.setText(value.getIndexvalue_().getM28().getScore() + "分");
+        } catch (Exception e) {
+            showEmpty(planRb, planTv);
+        }
 
+        try {
             matingRb.setRating(Float.parseFloat(value.getIndexvalue_().getM3334().getStar()));
             matingTv.setText(value.getIndexvalue_().getM3334().getScore() + "分");
+        } catch (Exception e) {
+            showEmpty(matingRb, matingTv);
+        }
 
-            // Price comes from viemoney, using its star for the bar and its viemoney value for the
-            // text.
+        // Price comes from viemoney, using its star for the bar and its viemoney value for the
+        // text.
+        try {
             priceRb.setRating(Float.parseFloat(value.getViemoney().getStar()));
             priceTv.setText(value.getViemoney().getViemoney() + "分");
         } catch (Exception e) {
+            showEmpty(priceRb, priceTv);
+        }
+    }
 
-        }
+    /**
+     * Puts one row into its empty state: no stars and the placeholder text.
+     */
+    private void showEmpty(RatingBar bar, TextView text) {
+        bar.setRating(0f);
+        text.setText(EMPTY_SCORE);
     }
 
     public DetailsInfoResult getResult() {
@@ -143,7 +177,9 @@
     }
 
     /**
-     * Each call re-runs service, so passing a new result refreshes every widget in order.
+     * Each call re-runs service, so passing a new result refreshes every widget in order; rows the
+     * new result cannot fill (or every row, for a null result) are cleared rather than left with
+     * the previous values.
      */
     public void setResult(DetailsInfoResult result) {
         this.result = result;
